Cancelling a selection drag on a text field is treated like letting go: the half-made selection stays, may be committed, and the toolbar opens. A cancelled drag should put back the selection the field had when the drag began, commit nothing, and show handles to match, with the toolbar only for a range. If the text has changed meanwhile, leave the selection alone. Movement, stop or cancel events from a drag that was refused at the start must do nothing, because they currently disturb whichever drag holds the field. A new drag must not inherit the previous drag's result.

The present onCancel is a single call to finishSelection, exactly like onStop. That method releases the dragging handle, calls updateFloatingToolbar(true), picks the handles, and commits previousSelection if hasPendingChange is still set. For a finger lifted on purpose this is right. For a gesture that is taken away it means that a selection the user never finished is kept and possibly committed. The class has two separate callbacks but gives them one meaning, and that is the main thing to change.

To undo a drag I need to know what the field held before it. Nothing in the observer records that: dragSelection is the last selection produced by the drag, and previousSelection is the baseline that finishSelection commits, not the earlier state. So onStart has to keep the field value once it has accepted the drag and before anything moves the selection. I keep the whole FieldValue rather than only the packed selection, because I also want to compare the text when the cancel arrives.

That stored value answers a second question too. The start returns early when the field is disabled or when draggingHandleState already holds a handle, but nothing remembers the refusal. onDrag only checks that the field is enabled and has text before it adds the delta to manager.dragTotalDistance, and that total lives on the shared state. The later onStop then calls setDraggingHandle(null) for a handle this gesture never took. If the value is non-null only while an accepted drag is running, all three callbacks can test it and leave.

I prefer this to a separate boolean beside the value. Two fields that must always agree are one more thing to get wrong, and currentValue() is already dereferenced without a null check, so null is free to mean that no accepted drag is running. A refused start must not touch the field, though. If a second start arrives while this observer's own drag is in progress, it returns before the assignment and the first drag keeps its starting value.

There is also a leak between drags that would spoil the undo. dragSelection is described as belonging to this drag, yet the branch for a start beside the text pushes a cursor value and stores only lastSelection, leaving dragSelection as the previous gesture left it. Take a first drag that ends with 4 to 9 selected, then a press beside the text that puts the cursor at 12 and is released without moving. finishSelection reads 4 to 9, finds it not collapsed, and sets SelectionMode.Selection for what is really a cursor.

Clearing dragSelection on an accepted start removes the old 4 to 9. Recording the cursor as the drag's result goes one step further: in the same example finishSelection now reads 12 to 12, finds it collapsed and sets SelectionMode.Cursor. It matters for cancelling as well, since a start beside the text has already moved the cursor through onValueChange, and the undo has to know that there is something to take back.

The cancel path itself is short. It takes the stored value and the drag's result, releases the drag, and clears dragSelection and previousSelection without calling commitSelection. If the drag produced a selection and the text is the same as before, it goes back to the earlier selection. It pushes a value only when the produced selection differs from the earlier one, so the owner of the field gets no callback for a drag that ended up where it began.

As a worked case, say the cursor is at 5 and an in-text start selects 4 to 9, and the gesture is then cancelled with the pending flag still set. Under the present lines the field keeps 4 to 9, commitSelection receives that baseline, and the selection handles are chosen. Under the new lines the owner receives a value with selection 5 to 5, commitSelection is not called, the mode is SelectionMode.Cursor and updateFloatingToolbar gets false. Had the field started with 2 to 7 selected, it would get 2 to 7 back and the toolbar would return.

Text that changes during the drag is the awkward case. Offsets taken before the change can point past the end or at different characters, and clamping them would invent a selection that nobody made. I compare the text of the two values and, when they differ, leave the field's current selection alone while still settling handles and toolbar from it. When the text matches, I build the value with createValue from the current annotatedString, the same way the start beside the text builds its cursor value, instead of sending the whole old value back.

I should not assume that currentValue() reflects a push immediately; the field's owner probably takes the value up a little later. For that reason the selection to settle on is carried in a local variable and handed on, not read back from the state. This suggests separating the handle logic from finishSelection, so that it takes a packed selection and both endings share it. SpacerFactory.isHandleVisible probably looks at the state as well, and whether it can lag for a moment after an undo still has to be checked.

finishSelection stays public and keeps working without a guard of its own, because something else may call it directly. The guards sit in onStop and onCancel. Its sequence remains the same: release the handle and drag position, reset the adjustment, open the toolbar, settle the handles, commit if pending, then clear previousSelection. The release step is shared with the cancel path and also drops the stored value, which happens before any push, so a cancel that re-enters from the callback finds no drag and returns.

PointerInputDispatcher holds a SelectionDragObserver taken from holder.dragObserver, so the class name, constructor and public members have to stay usable as they are. It probably drives these callbacks from a pointer loop, and such a loop may well send a cancel after a stop or with no accepted start at all. At present each of those runs finishSelection again; afterwards they do nothing. Whether the dispatcher uses cancel for an ordinary release in some path is worth checking, since that would now undo the selection.

One alternative is to keep onCancel as it is and only skip the commit. That would avoid the snapshot, but the selection would still have moved under the user, which is the visible half of the problem. Another is to hold back every value until the drag stops, but then the highlight could not follow the finger, and updateSelection is used throughout the drag to produce it. Undoing at the end leaves the normal drag path untouched.

Tests should pin down a cancel after an in-text start, one after a start beside the text, and one where the earlier selection was a range, checking the pushed value, the handle mode, the toolbar argument and the absence of a commit. A cancel after the text changed should push nothing. A refused start followed by movement, stop and cancel should leave dragTotalDistance and the dragging handle as they were. Finally, a range drag followed by a motionless press beside the text should end with SelectionMode.Cursor.

@@ -1,9 +1,11 @@
 /*
  * Drives text-field selection from a drag gesture on the field state. onStart either begins a
  * selection at the touched text or, beside the text, moves the cursor to the nearest offset.
- * onDrag accumulates movement from the start position and extends the selection. onStop and
- * onCancel both call finishSelection, which settles the handles, the toolbar and any pending
- * commit.
+ * onDrag accumulates movement from the start position and extends the selection. onStop calls
+ * finishSelection, which settles the handles, the toolbar and any pending commit. onCancel puts
+ * back the selection that the field had before the drag and commits nothing. Only a drag that
+ * onStart accepted is moved, stopped or cancelled; the events of any other drag are ignored, so
+ * that they cannot disturb the drag that holds the field.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
   /**
    * Whether finishSelection should commit previousSelection; cleared when the value was already
-   * pushed at start or when the drag moved the selection away from it.
+   * pushed at start or when the drag moved the selection away from it. A cancelled drag commits
+   * nothing, whatever the flag says.
    */
   public boolean hasPendingChange;
 
@@ -23,10 +26,18 @@
   public SelectionAdjustment adjustment;
 
   /**
-   * Last selection produced during this drag; finishSelection reads it to choose between cursor
-   * and selection handles.
+   * Last selection produced during this drag, or null while it has produced none. finishSelection
+   * reads it to choose between cursor and selection handles, and onCancel reads it to tell whether
+   * the drag has anything to undo.
    */
   public TextOffset dragSelection;
+
+  /**
+   * Field value at the moment onStart accepted the current drag, or null while no accepted drag is
+   * running. onCancel goes back to its selection, and onDrag, onStop and onCancel ignore their
+   * events while it is null.
+   */
+  private FieldValue valueBeforeDrag;
 
   public SelectionDragObserver(FieldSelectionState state) {
     this.state = state;
@@ -36,6 +47,10 @@
 
   @Override
   public final void onStop() {
+    // A drag that onStart turned away has nothing of its own to settle.
+    if (valueBeforeDrag == null) {
+      return;
+    }
     finishSelection();
   }
 
@@ -49,6 +64,10 @@
     if (!manager.isEnabled() || manager.draggingHandleState.getValue() != null) {
       return;
     }
+    // The drag holds the field from here until it stops or is cancelled. What the last drag
+    // produced is forgotten, so that it cannot decide the handles or the undo of this one.
+    valueBeforeDrag = manager.currentValue();
+    dragSelection = null;
     manager.setDraggingHandle(Mode.SelectionEnd);
     manager.previousRawDragOffset = -1;
     hasPendingChange = true;
@@ -82,8 +101,10 @@
           if (haptics != null) {
             ((PlatformHaptics) haptics).performFeedback(0);
           }
-          manager.onValueChange.invoke(value);
-          manager.lastSelection = new TextOffset(value.selection);
+          pushValue(value);
+          // The cursor counts as a result of this drag: finishSelection shows the handle for it,
+          // and onCancel can take it back.
+          this.dragSelection = new TextOffset(value.selection);
         }
       }
       // finishSelection has nothing left to commit, because the cursor value was already pushed.
@@ -102,6 +123,11 @@
 
   @Override
   public final void onDrag(long delta) {
+    // The total distance is shared through the state, so movement of a drag that onStart turned
+    // away must not be added to it.
+    if (valueBeforeDrag == null) {
+      return;
+    }
     FieldSelectionState manager = this.state;
     if (manager.isEnabled() && manager.currentValue().annotatedString.text.length() != 0) {
       manager.dragTotalDistance = OffsetUtils.add(manager.dragTotalDistance, delta);
@@ -162,13 +188,51 @@
 
   public final void finishSelection() {
     FieldSelectionState manager = state;
-    manager.setDraggingHandle(null);
-    manager.setCurrentDragPosition(null);
-    adjustment = GradientFactory.defaultAdjustment;
+    releaseDrag();
     manager.updateFloatingToolbar(true);
     TextOffset selection = dragSelection;
     // With no drag result, the field's current selection decides whether the outcome is collapsed.
-    boolean collapsed = TextOffset.collapsed(selection != null ? selection.packedValue : manager.currentValue().selection);
+    settleHandles(selection != null ? selection.packedValue : manager.currentValue().selection);
+    // Commits the baseline only if no step cleared the flag; previousSelection is then cleared for
+    // the next drag.
+    if (hasPendingChange) {
+      manager.commitSelection(manager.previousSelection);
+    }
+    manager.previousSelection = null;
+  }
+
+  /**
+   * Ends an accepted drag as if it had not happened. The field gets back the selection that it had
+   * when the drag began, unless the drag produced no other selection or the text has changed since.
+   * Nothing is committed, and the toolbar returns only for a range.
+   */
+  private void abandonSelection() {
+    FieldSelectionState manager = state;
+    FieldValue before = valueBeforeDrag;
+    TextOffset produced = dragSelection;
+    releaseDrag();
+    dragSelection = null;
+    manager.previousSelection = null;
+    FieldValue current = manager.currentValue();
+    long selection = current.selection;
+    // Offsets from before the drag mean nothing in a text that has changed since, so the selection
+    // then stays where it is.
+    if (produced != null && current.annotatedString.text.equals(before.annotatedString.text)) {
+      selection = before.selection;
+      if (!TextOffset.matches(selection, produced)) {
+        pushValue(FieldSelectionState.createValue(current.annotatedString, selection));
+      }
+    }
+    // The selection is handed on rather than read back, because the field may take up a pushed
+    // value only later.
+    manager.updateFloatingToolbar(!TextOffset.collapsed(selection));
+    settleHandles(selection);
+  }
+
+  /** Sets the handle mode and the visible handles to suit the selection that a drag ends with. */
+  private void settleHandles(long selection) {
+    FieldSelectionState manager = state;
+    boolean collapsed = TextOffset.collapsed(selection);
     manager.setHandleState(collapsed ? SelectionMode.Cursor : SelectionMode.Selection);
     LegacyFieldState legacyState = manager.legacyState;
     if (legacyState != null) {
@@ -184,16 +248,28 @@
     if (legacyState3 != null) {
       legacyState3.showCursorHandle.setValue(collapsed && SpacerFactory.isHandleVisible(manager, true));
     }
-    // Commits the baseline only if no step cleared the flag; previousSelection is then cleared for
-    // the next drag.
-    if (hasPendingChange) {
-      manager.commitSelection(manager.previousSelection);
-    }
-    manager.previousSelection = null;
+  }
+
+  /** Lets go of the handle and the drag position, so that the next drag can be accepted. */
+  private void releaseDrag() {
+    valueBeforeDrag = null;
+    state.setDraggingHandle(null);
+    state.setCurrentDragPosition(null);
+    adjustment = GradientFactory.defaultAdjustment;
+  }
+
+  /** Passes a value to onValueChange and records its selection as the last one. */
+  private void pushValue(FieldValue value) {
+    state.onValueChange.invoke(value);
+    state.lastSelection = new TextOffset(value.selection);
   }
 
   @Override
   public final void onCancel() {
-    finishSelection();
+    // A cancel can also reach a drag that was turned away or has already stopped.
+    if (valueBeforeDrag == null) {
+      return;
+    }
+    abandonSelection();
   }
 }
